Once both ID-card photos are picked, the fragment cannot be put back to its empty state. The only way to empty a slot is the delete result from the image preview, one slot at a time. After a successful submit, or when the user wants to start over, the screen should be resettable so every slot is empty and no old path is sent again.

Today a slot is emptied in exactly one place. In onActivityResult, a successful delete result with an empty or missing "bitmaps" list clears the slot's bean paths, path and bitmap, and hides its view. That logic is written out twice, once for z_M with img_zm and once for f_M with img_fm. Nothing else ever sets path back to "". So once getData has put IdCardHead and IdCardTail into the map, the values stay there for as long as the fragment lives, and a hosting activity has no way to ask for a fresh start. Activities that read fragment.f_M.path directly will also keep seeing the old value.

I want the emptying to live on the slot itself, as a clear() method on IdCardImg. It empties photosBean.paths, sets path to "", drops the bitmap and hides img. onActivityResult keeps setting isChange to true and then calls clear() in place of the duplicated lines, so the delete flow behaves as before. The only detail is that it hides the slot's own img rather than img_zm or img_fm. afterView builds z_M with img_zm and f_M with img_fm, so these are the same views. On top of that, a public clearAll() walks idCardImgs, clears each slot and resets isChange to false.

Walking idCardImgs matters more than naming z_M and f_M. getData already uses that list to decide what gets sent. A subclass that registers an extra slot, such as the work-photo slot in the registration fragment, probably adds it to the same list, so it is reset too without any override. I could have exposed a per-slot reset keyed by request code to match onActivityResult. That would push the bookkeeping onto callers and still miss subclass slots.

Edge cases: clearAll skips null entries, which getData does not: a null entry falls to its else branch, which dereferences i.photosBean. clear() also checks photosBean and its paths list before emptying it. The existing lines call paths.clear() unguarded, but update() treats paths as possibly empty through Judge.ListNotNull, so the guard costs nothing. Like the delete path, clear() hides the view and leaves the ImageView's drawable alone. The next update() sets a new bitmap and shows the view again. clearAll sets isChange to false, not true, because after a reset nothing is pending. A delete still marks the slot changed, exactly as now.

For example, with both slots filled, getData(m) today returns "" and puts both paths into m. After clearAll(), the same call returns "请上传身份证正面" and leaves m untouched, and the next zmClicked starts a new pick instead of opening ShowImgActivity_, because z_M.bitmap is null. A test should pin down those three things: getData's prompt, the chooser being started, and that a delete result with an empty list still empties only the matching slot.

@@ -134,22 +134,12 @@
             if (requestCode == QuestCode.Get_IdCard_Z_To_Delete_Img) {
                 z_M.isChange = true;
                 if (!Judge.ListNotNull(temp)) {
-                    z_M.photosBean.paths.clear();
-                    z_M.path = "";
-                    z_M.bitmap = null;
-                    if (img_zm != null) {
-                        img_zm.setVisibility(View.GONE);
-                    }
+                    z_M.clear();
                 }
             } else if (requestCode == QuestCode.Get_IdCard_F_To_Delete_Img) {
                 f_M.isChange = true;
                 if (!Judge.ListNotNull(temp)) {
-                    f_M.bitmap = null;
-                    f_M.path = "";
-                    f_M.photosBean.paths.clear();
-                    if (img_fm != null) {
-                        img_fm.setVisibility(View.GONE);
-                    }
+                    f_M.clear();
                 }
             }
         }
@@ -171,6 +161,19 @@
         return "";
     }
 
+    /**
+     * Empties every slot in idCardImgs and marks it unchanged, so getData asks for the first
+     * slot again and the next click on a slot starts a new pick.
+     */
+    public void clearAll() {
+        for (IdCardImg i : idCardImgs) {
+            if (i != null) {
+                i.clear();
+                i.isChange = false;
+            }
+        }
+    }
+
     public class IdCardImg {
         public Bitmap bitmap;
         public String path;
@@ -181,6 +184,21 @@
         public IdCardImg(ImageView img, PhotosBean photosBean) {
             this.img = img;
             this.photosBean = photosBean;
+        }
+
+        /**
+         * Drops the chosen photo: the bean paths, path and bitmap are cleared and the view is
+         * hidden. isChange is left to the caller.
+         */
+        public void clear() {
+            if (photosBean != null && photosBean.paths != null) {
+                photosBean.paths.clear();
+            }
+            path = "";
+            bitmap = null;
+            if (img != null) {
+                img.setVisibility(View.GONE);
+            }
         }
 
         /**
